In the hand card picker on the linked hand card screen, checked cards do not survive a search. Every change of the search text rebuilds the grid from the reply with nothing checked, so cards that no single search finds together cannot be linked in one go. Checked cards should stay checked and in view, ahead of the search results, for as long as they are still available, and submitting should return all of them. The question asked before linking should also name the picked codes, so the user can verify them.

The picker rebuilds its grid on every reply to request type 9, and both the search action and each text change send that request again. The models passed to adapterCreate come from map { info -> CheckModel(info) }, so each rebuild starts with fresh, unchecked models. The submit handler is registered again for the new adapter and filters that adapter's data by checked. Whatever the user checked in the previous grid is therefore lost with the first keystroke.

Take has as ["A1", "A2"] and a reply with the codes A1, A2, B1, B2 and C1, all in state 2. With an empty box the grid shows B1, B2 and C1. The user checks B1 and types "C". Under the present lines the next grid holds only C1, unchecked, so checking C1 and submitting hands [C1] to block. In the new-group flow hands.size is then 1, and the user gets "联牌至少需要2个手牌" although they did check two cards.

With the new lines, the reply for "C" produces B1, still checked, followed by C1. After C1 is checked, submit passes B1 and C1 to block. The size check passes, and the question reads "是否联牌[B1,C1]".

The first decision is where to remember the checked cards. I could record them in onItemClick, next to checkMultiple(), but that function toggles the flag itself, and I would have to rely on what the click scope exposes afterwards. The submit handler already has a reliable expression for the current selection, namely data filtered by checked. I keep that expression in a function variable, pickedModels, which each new grid replaces with one that reads its own adapter. Before the first grid exists it returns an empty list.

This means that the next reply and the submit handler read the selection in the same way, so they cannot disagree about it. The read happens after the JSON has been parsed, directly before the new grid is built. That order matters, because parsing runs in withContext and the user can still tap cells in the old grid meanwhile. A selection captured before parsing could miss those taps.

The second decision is whether a checked card that does not match the search stays visible. I could keep it only in memory and add it at submit time, but then the user would send cards they cannot see and could not uncheck them without searching for them again. Keeping them in the grid solves both problems: a card is unchecked with the same tap as always, and the submit handler still only has to look at the current grid. I put them first, so that they do not get lost among the search results.

To build the list I index the picked models by code and partition the available cards into those whose code is in that index and the others. The picked ones reuse their existing CheckModel, which is what keeps them checked, since onHasItem draws the selected state from checked. The others go through the same search rule as today and get a new CheckModel. Code is a sensible key because it is what the picker displays and searches on; it is probably unique within one reply.

The rule for the other cards does not change. When the trimmed text is empty, a card is shown if its code is not in has. Otherwise it is shown if its code contains the trimmed text. I store the trimmed text once in search and write the rule as an if and an else, which is equivalent to the two conditions joined by or today. A box that contains only spaces still counts as empty.

There is an interesting case around has. A search can find a code that is already linked, for example A1 when "A" is typed, and the user can check it. If the box is then cleared, the present rule hides A1 because it is in has. With the new lines A1 stays at the front, checked, because picked cards skip the search rule. I think this is right, since removing it silently would be the same loss that this change is meant to stop. Once it is unchecked, the next reply with an empty box hides it again.

Availability is different. Cards in states 1, 3 or 7 are dropped today, and a card that moves into one of those states while the dialog is open should not be linked just because it was checked earlier. I therefore apply the state filter before the partition, so such a card disappears from both the grid and the selection. The same happens to a card that is missing from the reply. If it comes back later, it comes back unchecked, because the selection is read only from the latest grid.

The present code also builds a second filtered list that is used only for logging, with a slightly different search rule and without filterNotNull. Keeping it would mean teaching two filter chains about picked cards, or leaving a log that contradicts the grid. I build one list, log it with the existing NSLog call and pass the same list to adapterCreate. The log then names exactly the codes that the grid shows, including the picked ones. That is the only effect on the log.

Because a selection can now be gathered over several searches, the bare question "是否联牌" tells the user too little. Both places that link picked cards, adding to a group and creating a new one, ask it after the picker has been submitted. A small private function, linkQuestion, builds the text with the codes in brackets, so both places use the same wording. When cards are added to an existing group it names only the picked ones, because those are what the user has just chosen. The message about needing at least 2 cards is unaffected.

The signature of pickerHandCard does not change, and block still receives a list of HandCardInfo. LinkedActivity only constructs the fragment with no arguments, so nothing changes for it. The reused models carry the HandCardInfo from the reply in which they were first shown rather than the newest one. That matters little here, because the state is checked against the new reply and the question reads only code. The comment saying that a refresh starts with unchecked models becomes false, so I rewrite it, and the description of has needs the exception for checked cards.

A test should pin down the sequence above: check B1, search "C", and expect B1 checked followed by an unchecked C1, then submit both. It should also clear the box after checking A1 through a search and expect A1 to stay, and move B1 to state 3 in the next reply and expect it to be gone from the submitted cards. Finally, a card unchecked at the front should leave the grid with the next reply that does not match it. What remains to be checked on a device is that checkMultiple() handles cells that start out checked; it probably does, since it toggles the model's own flag.

@@ -133,7 +133,7 @@
                                         // group, flattening the outer list, e.g. ["A1,A2","B1,B2"]
                                         // becomes A1, A2, B1, B2.
                                         pickerHandCard(data.map { to -> to.split(",") }.flatten()) { hands ->
-                                            dialog("是否联牌") {
+                                            dialog(linkQuestion(hands)) {
                                                 netClient.handCardLink(ReqHandCardLinkModel(me).apply {
                                                     isLink = true
                                                     // Sends the picked codes plus this group's current
@@ -161,7 +161,7 @@
                         if (hands.size < 2) {
                             dialog("联牌至少需要2个手牌")
                         } else {
-                            dialog("是否联牌") {
+                            dialog(linkQuestion(hands)) {
                                 netClient.handCardLink(ReqHandCardLinkModel(me).apply {
                                     isLink = true
                                     handCardCodeList = hands.mapNotNull { it1 -> it1.code }
@@ -201,8 +201,17 @@
 
 
     /**
+     * Question asked before linking; it names the picked codes, e.g. "是否联牌[A1,B1]".
+     */
+    private fun linkQuestion(hands: List<HandCardInfo>): String {
+        val codes = hands.mapNotNull { it1 -> it1.code }.joinToString(",")
+        return "是否联牌[%s]".format(codes)
+    }
+
+    /**
      * Shows a multi-select picker of hand cards; has lists codes hidden while the search box is
-     * empty, and block receives the checked cards when the dialog is submitted.
+     * empty, unless they are checked. Checked cards stay checked and visible across searches, and
+     * block receives all of them when the dialog is submitted.
      */
     private fun pickerHandCard(
         has: List<String> = listOf(),
@@ -216,6 +225,9 @@
             // The progress view stays visible until the first usable type-9 reply arrives.
             val progress = findDialogView<View>(R.id.picker_linked_progress)
             val editText = findDialogView<EditText>(R.id.picker_linked_et)
+            // Returns the models checked in the grid shown at the moment; every rebuilt grid
+            // replaces it, and until the first grid exists nothing is checked.
+            var pickedModels: () -> List<CheckModel<HandCardInfo>> = { listOf() }
             // Both the search action and every text edit re-send request type 9, so the list is
             // refetched and refiltered by the collector below.
             editText.onSearch {
@@ -259,33 +271,32 @@
                     } ?: return@onEach
                     NSLog("联牌-LinkedHandCodeFragment-isAll=${it.isAll}")
                     progress.visibility = View.GONE
-                    // 无搜索内容时显示未联牌的手牌，有搜索内容时按输入匹配
-                    val list = handList.filter { to ->
-                        !listOf(1, 3, 7)
-                            .contains(to.handCardState)
-                    }.filter { to ->
-                        (to.code !in has && editText.text.trim().isEmpty()) || editText.text.toString()
-                            .contains(to.code.toString())
-                    }
-                        .map { info -> CheckModel(info) }
-                    // Only logged; this list keeps a code when the raw text contains it, whereas
-                    // the grid below keeps a code when it contains the trimmed text, so text "12"
-                    // matches code 123 only in the grid.
+                    // Read after parsing, so cells tapped in the old grid meanwhile still count.
+                    val picked = pickedModels().associateBy { to -> to.model.code }
+                    val search = editText.text.trim()
+                    // Cards in states 1, 3 or 7 are dropped, even if they were checked before.
+                    val (kept, others) = handList.filterNotNull()
+                        .filter { to ->
+                            !listOf(1, 3, 7)
+                                .contains(to.handCardState)
+                        }
+                        .partition { to -> to.code in picked }
+                    // 已勾选的手牌始终显示在最前，其余手牌：无搜索内容时显示未联牌的，有搜索内容时按输入匹配
+                    // Checked cards reuse their model and so stay checked. For the others, an empty
+                    // box hides the codes in has, and with text only codes containing it are shown,
+                    // whether or not they are in has.
+                    val list = kept.mapNotNull { info -> picked[info.code] } +
+                        others.filter { to ->
+                            if (search.isEmpty()) {
+                                to.code !in has
+                            } else {
+                                to.code.toString().contains(search)
+                            }
+                        }.map { info -> CheckModel(info) }
                     list.forEach { model -> NSLog(model.model.code.toString()) }
-                    // Cards in states 1, 3 or 7 are dropped; with an empty box, codes in has are
-                    // also hidden, and with text only codes containing it are shown, whether or
-                    // not they are in has.
                     adapterCreate(
                         R.layout.item_linked_room,
-                        handList.filterNotNull().filter { to ->
-                            !listOf(1, 3, 7)
-                                .contains(to.handCardState)
-                        }
-                            .filter { to ->
-                                (to.code !in has && editText.text.trim().isEmpty()) || (editText.text.trim().isNotEmpty() && to.code.toString()
-                                    .contains(editText.text.trim()))
-                            }
-                            .map { info -> CheckModel(info) },
+                        list,
                         R.layout.empty_data_img
                     ) {
                             onHasItem {
@@ -300,11 +311,14 @@
                             }
                         }
                         .apply {
-                            // Re-registered for every rebuilt grid, so submit returns the cards
-                            // checked in the latest grid; a refresh starts with new, unchecked
-                            // models.
+                            // From here on the selection is read from this grid, both by the next
+                            // reply and by submit.
+                            pickedModels = { data.filter { it1 -> it1.checked } }
+                            // Re-registered for every rebuilt grid. Checked cards are carried over
+                            // into each new grid, so submit also returns those checked before the
+                            // latest search.
                             this@pickerTitle.onSubmitDismiss {
-                                block(data.filter { it1 -> it1.checked }.map { it2 -> it2.model })
+                                block(pickedModels().map { it2 -> it2.model })
 
                             }
                         }
